The pop-up web dialog always closes on the back key, even after the page has moved on to a second page inside the dialog. Users lose the pop-up when they only wanted the previous page. Callers should be able to opt in to back stepping through page history first, with today's behaviour kept as the default.

The dialog's WebView uses a DialogWebViewClient that does not override URL loading. Links in the pop-up page therefore probably open inside the same WebView and build up history. The dialog does not handle the back key itself, so the stock Dialog behaviour applies: back cancels the dialog, which runs through the overridden dismiss and reaches mListener.onDismiss. If a pop-up leads to a second page, one back press throws away the whole pop-up instead of returning to the first page.

I want this as an opt-in switch rather than a new default. GiftAndActionActivity builds the dialog with only setWebData, initData and setOnWebDialogListener, and it expects back to close the dialog. The switch is a private boolean that defaults to false, with a public setter placed next to setOnWebDialogListener. Callers that never call the setter see no difference.

I override onBackPressed rather than intercepting key events. When the switch is on and webdialogWebview.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). That fall-through keeps the dialog's cancelable setting in force and still ends in our dismiss, so the listener still hears every close, as the dismiss comment promises.

The retry path already calls clearHistory, so after a failed load and a retry there is no stale history to step back into. I leave isError and isFinish alone here. Going back loads a page, so onPageFinished runs with whatever error state is current, the same as for any other in-page navigation.

A test should pin down four things. With the switch off, back on a page that has history closes the dialog and fires onDismiss once. With the switch on and history present, back does not dismiss. With the switch on and no history, back dismisses as before. A non-cancelable dialog stays open either way.

Example: page A loads, the user taps a link to B, then presses back. Under the present code the dialog closes and onDismiss fires. With setBackNavigatesWeb(true), the WebView returns to A and the dialog stays open. A second back press finds no history and closes the dialog as today.

@@ -65,6 +65,10 @@
      */
     private boolean isFinish = false;
     private OnWebDialogListener mListener;
+    /**
+     * When true, the back key steps back through the page history before it closes the dialog.
+     */
+    private boolean backNavigatesWeb = false;
     private static final int TOAPPBOMBBOXLINK = 10010;
     private static final int CLOSEAPPBOMBBOX = 10086;
 
@@ -170,6 +174,20 @@
         mListener = listener;
     }
 
+    public void setBackNavigatesWeb(boolean enabled) {
+        backNavigatesWeb = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page history left, back falls through to the normal cancel and so to dismiss.
+        if (backNavigatesWeb && webdialogWebview.canGoBack()) {
+            webdialogWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void judgeAndRequest() {
         // Reports the view once: a return_url parsed as 1 (fallback 0) sends a GET to the
         // configured pop_return URL with pop_id appended, and setting it to "0" stops later
